The school picker screen loses its place when the system destroys and recreates it part-way through. The splash starts over at its full 1500 ms, an entry the user has already tapped is forgotten and must be tapped again, and the password change screen can open a second time. A config result that arrives twice also closes the screen before the splash time is up. A recreated screen should carry on with the remaining splash time and the tapped entry, open the password screen only once, and close only when splash and config are both finished. A first launch should behave as it does today.

The screen closes when two independent things have happened: the splash time has run out and the category config has been applied. Today one boolean, isFinish, stands for both. The splash timer and the config observer each run the same test: if isFinish is already true, call finish(), otherwise set it to true. That works only if each party arrives exactly once, because the flag records that somebody arrived and not who it was.

The observer is not guaranteed to arrive once. It is registered on LiveData, which hands its current value to a newly registered observer, and the view model holding it probably survives a configuration change. A recreated screen can therefore receive the retained config and then the result of its own request. Take a splash that ends at 1500 ms, with results at 300 ms and 700 ms. Under the present lines the first result sets isFinish, and the second finds it true and calls finish() at 700 ms, so the logo is cut short.

The same repetition affects the password step. When getAction() is 2, the observer starts UpdataLoginPwdActivity every time it runs. Two results mean two starts, and a recreated screen that applies the config again starts it again even though the earlier instance already did.

The second gap is that nothing is carried from one instance to the next. onCreate only clears the transition and passes the bundle to super, and the splash always posts a fixed delay of 1500. If the screen is recreated 900 ms into the splash, the user sees another full 1500 ms, about 2400 ms in all. With the remainder stored, the new instance waits 600 ms.

The user's tap suffers more. The click listener marks the row and calls saveXueGuanInfo, which loads the config. If the screen goes away before the config arrives, the choice has not been saved yet, because saving happens at the end of the observer. The new instance fetches the list, finds no saved entry in it, and shows the rows with no mark. The user has to work out that the tap was lost.

I replace the shared boolean with splashDone and configApplied, and let a small closeWhenReady() finish the screen only when both are true. Repeating either event then changes nothing: results at 300 ms and 700 ms both leave splashDone false, and the screen closes when the timer fires at 1500 ms. The Flags.enabled mode has no splash, so it sets splashDone up front and the observer no longer needs a separate branch for it.

One alternative is to ignore every config result after the first. I decide against it, because the second result after a recreation is the fresher one, and today it does reach FeatureSwitch. I keep applying the switches, the login session and the saved choice each time, and make only the password screen a one-time step through passwordPageOpened. That flag goes into the instance state as well, so a later instance respects it.

Another option is to store the configApplied fact and skip the requests altogether after a recreation. That is fragile if the process was killed in between, since the feature switches are probably held in memory only and would be left unset. Sending the requests again costs a little traffic but leaves the application in a known state, so the bundle carries just three values: the remaining splash time, the tapped code and the password flag.

I store the tapped code and not the row position, since the list is fetched again and may come back in another order or with different entries. With codes a, b and c and a tap on b, the recreated screen now finds b at index 1, shows the list, marks that row and calls saveXueGuanInfo with it. If b has disappeared, the lookup gives -1 and the user simply sees the unmarked list, as today. Only taps are remembered. An automatic choice follows from the saved entry, from a list of one, or from taking the first entry when getAction() is 2, and those rules are applied again without help.

The check for the locally saved entry stays ahead of the restored tap. When the user was able to tap, the saved entry was not in the list, so the two normally do not compete, and once the observer has saved the tapped entry they agree. Both checks share one lookup by code, which returns the first match, as the present loop does. A null code matches nothing, so a screen on which nothing was tapped takes the ordinary path.

For the remaining time I compare against SystemClock.uptimeMillis(), the clock that Handler delays run on, and save only the difference, never below zero. An absolute time would mean nothing after a reboot. When the splash is already over the saved value is 0, and the new instance hides the layout at once without loading the logo. The state has to be read before super.onCreate, because the base class probably calls initView from there.

The timer itself needs an owner too. It is posted on a handler obtained from AppContext, which outlives the screen, so today a destroyed instance stays referenced until the delay runs out and then has its views touched and possibly finish() called. Keeping the task in a field lets onDestroy remove it. The replacement instance posts its own timer with the remaining time, so nothing is lost by the removal.

Callers are unaffected. Both the account view model and the WeChat entry screen open this one through start with the application context, and a test builds it directly from an intent. None of these brings a saved state, so restoreState returns at once, splashLeft keeps its 1500 ms default, and the first run goes through the same steps as before.

Tests should recreate the screen at chosen moments. One pauses the clock at 900 ms, recreates, and checks that the splash is still visible after 599 ms more and gone after 600. One delivers the config twice during the splash and checks that the screen is not finishing until the timer fires, and that with action 2 only one password screen is started. One taps the second of three entries, recreates before the config arrives, and expects that row marked and its entry saved. A last one returns a list without the tapped code and expects no choice to be made.

@@ -5,13 +5,17 @@
  * only one, or when the locally saved one is in the list, and otherwise the user taps one. Every
  * choice goes through saveXueGuanInfo, which loads the category config; its observer applies
  * FeatureSwitch, pushes the login session, may open the password change screen, saves the choice
- * and closes the screen.
+ * and closes the screen once the splash is over as well.
+ *
+ * A screen recreated part-way carries on from its instance state: the splash time left, the entry
+ * the user tapped and whether the password change screen was opened. The requests are sent again.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,14 @@
 public class SelectXueGuanActivity extends BaseActivity<SelectXueGuanBinding> {
 
     /**
+     * 启动图展示时长
+     */
+    private static final long SPLASH_DURATION = 1500;
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+    private static final String STATE_TAPPED_CODE = "tapped_code";
+    private static final String STATE_PASSWORD_PAGE_OPENED = "password_page_opened";
+
+    /**
      * 退出 时间
      */
     private long exitTime;
@@ -52,11 +64,23 @@
     private SelectXueGuanAdapter adapter;
     private AccountViewModel viewModel;
     /**
-     * Acts as a two-party latch between the splash timer and the config observer: whichever
-     * finishes first sets it to true, and the second one calls finish(). Without a splash logo it
-     * is set to true at once, so only the config load remains.
-     */
-    private volatile boolean isFinish;
+     * The splash is over, or there was none to show. The screen closes once this and configApplied
+     * are both true, whichever comes first.
+     */
+    private boolean splashDone;
+    private boolean configApplied;
+    /**
+     * Splash time still to show when the screen starts, and the uptime at which the splash ends.
+     */
+    private long splashLeft = SPLASH_DURATION;
+    private long splashEndTime;
+    /**
+     * Kept across recreation: the code of the entry the user tapped, and whether the password
+     * change screen was already opened.
+     */
+    private String tappedCode;
+    private boolean passwordPageOpened;
+    private final Runnable splashEndTask = this::endSplash;
     //选中的学管
 
     private XueGuanBean.XueguanListBean item;
@@ -75,6 +99,8 @@
         // Clearing the pending transition before super.onCreate removes the default enter
         // animation.
         overridePendingTransition(0, 0);
+        // The state is read first, so that it is in place before initView runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +109,8 @@
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         if (Flags.enabled) {
             mbind.splashLayout.setVisibility(View.GONE);
+            // There is no splash in this mode, so only the config is waited for.
+            splashDone = true;
             mbind.statusView.showLoading();
             viewModel.XueGuanInfo(mbind.statusView).observe(this, xueGuanInfoBean -> {
                 // An empty code is replaced with "yxg_zms" so that the saved entry has a code.
@@ -94,23 +122,7 @@
             });
 
         } else {
-            if (UserConfig.getInstance().getXueGuanInfo() != null && !TextUtils.isEmpty(UserConfig.getInstance().getXueGuanInfo().getStart_page_logo())) {
-                GlideUtils.loadImageView(this, UserConfig.getInstance().getXueGuanInfo().getStart_page_logo(), mbind.ivLogo, 0);
-                // After 1500 ms the splash is hidden, and the screen closes only if the config has
-                // already been applied.
-                AppContext.getMainHandler().postDelayed(() -> {
-                    mbind.splashLayout.setVisibility(View.GONE);
-                    if (isFinish) {
-                        finish();
-                    } else {
-                        isFinish = true;
-                    }
-                }, 1500);
-
-            } else {
-                mbind.splashLayout.setVisibility(View.GONE);
-                isFinish = true;
-            }
+            startSplash();
 
             mbind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SelectXueGuanAdapter();
@@ -121,6 +133,7 @@
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 // This local item shadows the field; saveXueGuanInfo stores it in the field.
                 XueGuanBean.XueguanListBean item = adapter.getItem(position);
+                tappedCode = item.getXueguan_code();
                 setSingleChoice(position);
                 saveXueGuanInfo(item);
             });
@@ -140,6 +153,41 @@
     }
 
 
+    /**
+     * 展示启动图，没有启动图或已展示完时直接结束
+     */
+    private void startSplash() {
+        boolean hasLogo = UserConfig.getInstance().getXueGuanInfo() != null
+                && !TextUtils.isEmpty(UserConfig.getInstance().getXueGuanInfo().getStart_page_logo());
+        if (!hasLogo || splashLeft <= 0) {
+            endSplash();
+            return;
+        }
+        GlideUtils.loadImageView(this, UserConfig.getInstance().getXueGuanInfo().getStart_page_logo(), mbind.ivLogo, 0);
+        // Handler delays run on the uptime clock, so the end time is kept on the same clock.
+        splashEndTime = SystemClock.uptimeMillis() + splashLeft;
+        AppContext.getMainHandler().postDelayed(splashEndTask, splashLeft);
+    }
+
+    /**
+     * 结束启动图
+     */
+    private void endSplash() {
+        mbind.splashLayout.setVisibility(View.GONE);
+        splashDone = true;
+        closeWhenReady();
+    }
+
+    /**
+     * 启动图结束且配置已生效后关闭界面
+     */
+    private void closeWhenReady() {
+        if (splashDone && configApplied) {
+            finish();
+        }
+    }
+
+
     Observer<List<XueGuanBean.XueguanListBean>> xueguanObserver = xueguanList -> setXueGuanListData(xueguanList);
 
     /**
@@ -172,20 +220,14 @@
         FeatureSwitch.setEnabledNames(config);
         viewModel.getLoginSession().setValue(UserConfig.getInstance().getLoginSession());
         // action 为 2 时需修改登录密码
-        if (UserConfig.getInstance().getLoginSession().getAction() == 2) {
+        // The config can arrive more than once, but the password screen is opened only once.
+        if (UserConfig.getInstance().getLoginSession().getAction() == 2 && !passwordPageOpened) {
+            passwordPageOpened = true;
             UpdataLoginPwdActivity.start(this, UserConfig.getInstance().tempText1, UserConfig.getInstance().tempText2, UserConfig.getInstance().tempText3, 3);
 
         }
-        // There is no splash in this mode, so nothing else needs to finish before closing.
-        if (Flags.enabled){
-            finish();
-        } else {
-            if (isFinish) {
-                finish();
-            } else {
-                isFinish = true;
-            }
-        }
+        configApplied = true;
+        closeWhenReady();
         // finish() does not stop this block, so the choice is still saved after it is called.
         UserConfig.getInstance().saveXueGuan(item);
     };
@@ -214,23 +256,48 @@
 
             //本地已保存的学管在列表中时直接使用
             if (UserConfig.getInstance().getXueGuanInfo() != null) {
-                for (XueGuanBean.XueguanListBean listBean : dataList) {
-                    if (listBean.getXueguan_code().equals(UserConfig.getInstance().getXueGuanInfo().getXueguan_code())) {
-                        saveXueGuanInfo(listBean);
-                        return;
-                    }
+                int savedIndex = indexOfCode(dataList, UserConfig.getInstance().getXueGuanInfo().getXueguan_code());
+                if (savedIndex >= 0) {
+                    saveXueGuanInfo(dataList.get(savedIndex));
+                    return;
                 }
             }
 
             mbind.selectTitleView.setVisibility(View.VISIBLE);
             mbind.selectTipView.setVisibility(View.VISIBLE);
             adapter.setNewData(dataList);
+
+            //界面重建前点选的学管仍在列表中时，恢复选中并继续
+            int tappedIndex = indexOfCode(dataList, tappedCode);
+            if (tappedIndex >= 0) {
+                setSingleChoice(tappedIndex);
+                saveXueGuanInfo(dataList.get(tappedIndex));
+            }
             return;
         } else {
             saveXueGuanInfo(dataList.get(0));
         }
     }
 
+
+    /**
+     * 按编码查找学管
+     *
+     * @param dataList 学管列表
+     * @param code     学管编码，可为 null
+     * @return 第一个匹配的下标，没有时为 -1
+     */
+    private int indexOfCode(List<XueGuanBean.XueguanListBean> dataList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getXueguan_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置选中状态
@@ -244,6 +311,34 @@
             adapter.getData().get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = splashDone ? 0 : Math.max(0, splashEndTime - SystemClock.uptimeMillis());
+        outState.putLong(STATE_SPLASH_LEFT, left);
+        outState.putString(STATE_TAPPED_CODE, tappedCode);
+        outState.putBoolean(STATE_PASSWORD_PAGE_OPENED, passwordPageOpened);
+    }
+
+    /**
+     * 恢复重建前的进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION);
+        tappedCode = savedInstanceState.getString(STATE_TAPPED_CODE);
+        passwordPageOpened = savedInstanceState.getBoolean(STATE_PASSWORD_PAGE_OPENED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main handler outlives this screen, so a pending splash end is dropped with it.
+        AppContext.getMainHandler().removeCallbacks(splashEndTask);
+        super.onDestroy();
     }
 
     @Override
